The electricity confirmation screen shows a transaction ID before the user confirms, but the first confirm sends a different one and swaps the label at that moment. Anyone who noted the ID while reviewing the payment holds a reference that was never submitted. The first confirm should send the ID already on screen. Later confirms on the same screen should still get their own new ID.

When the screen opens, init drops whatever ReferenceNumber came with the payload, stores a generated one and puts it in tvTransactionId. The user reviews the payment with that ID in front of them. The confirm handler then calls Utility.generateReferenceId() again without any condition, overwrites the stored value and updates the label just before the payload goes to Mpin. The ID that was offered for review is therefore thrown away on every first confirm, and the text changes at the moment the user is least likely to be looking at it.

Simply deleting the generation in the confirm handler would fix the first tap but break the next one. ElectricityPaymentAsync calls resetEdittext on this activity, so a second attempt from the same screen is probably a normal path, and two attempts carrying one reference could be taken for duplicates on the receiving side. Generating the replacement when the PIN is cleared is another option, but it would rest on that call happening after every unsuccessful attempt, which I would have to check. What the handler really needs to know is whether the current reference has already been used, so I keep that as a boolean field next to mLastClickTime and generate a new reference only when it is set.

The moment the flag is set matters. I set it after the TXNAMT and mPIN values are in place and before initTransaction is called. If encrypting the PIN throws on the first confirm, nothing has been sent, the flag is still false, and the next tap sends the ID that is still displayed. If initTransaction itself throws, I cannot assume that nothing went out, so the reference counts as used and the following confirm gets a new one. This keeps the existing protection against reuse wherever there is doubt.

Take a screen where init generates A100 and the next generated values would be A101 and A102. Today the label reads A100, the first confirm sends A101 and a second sends A102, so A100 is never submitted. With the flag, the label reads A100 and the first confirm sends A100 with the label untouched. A second confirm finds the flag set, generates A101, shows it and sends it. The key name, the generator and the rest of the payload stay as they are; only the choice of when to generate differs.

Three comments describe the old behaviour and have to follow: the file header, the note in the handler and the one in init saying the ID is replaced on confirm. A test should pin that the ReferenceNumber in the first payload equals the label text from before the tap, that a second confirm carries a different value matching the updated label, and that a failure while encrypting on the first attempt leaves the displayed ID in use for the next.

@@ -3,7 +3,8 @@
  * send, and "data" supplies ConsumerName and OutstandingAmount. init fills the views, replaces the
  * payload's ReferenceNumber and shows it, and then calls eventHandler. On confirm, after the
  * two-second throttle and Utility.mPinValidation, the payload gets TXNAMT from OutstandingAmount,
- * the encrypted PIN and a newer ReferenceNumber. It then goes as a JSON string to
+ * and the encrypted PIN. The first confirm keeps the ReferenceNumber on screen, and each later one
+ * gets a new ReferenceNumber. The payload then goes as a JSON string to
  * Mpin.initTransaction tagged ELECTRICTY.
  */
 package com.norneto.maximusflexi.billpayment.confirmation;
@@ -41,6 +42,11 @@
      * Holds the time of the last accepted confirm tap, used by the two-second throttle.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the current ReferenceNumber has been used for a payment attempt. The next confirm
+     * then needs a new one.
+     */
+    private boolean referenceUsed = false;
     PinView mpinView;
     String encryptionKey;
     private void eventHandler() {
@@ -64,10 +70,16 @@
                         // The PIN's default-charset bytes are encrypted with the key's bytes and
                         // stored under mPIN.
                         paymentData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                        // A new reference is generated on every confirm, replaces the one set
-                        // in init and is shown.
-                        paymentData.put("ReferenceNumber", Utility.generateReferenceId());
-                        tvTransactionId.setText(paymentData.getString("ReferenceNumber"));
+                        // The first confirm sends the reference that init put on screen. A
+                        // reference is never used for two attempts, so each later confirm
+                        // generates a new one and shows it.
+                        if (referenceUsed) {
+                            paymentData.put("ReferenceNumber", Utility.generateReferenceId());
+                            tvTransactionId.setText(paymentData.getString("ReferenceNumber"));
+                        }
+                        // Set before the payload is handed over, so that an attempt failing
+                        // inside Mpin still uses the reference up.
+                        referenceUsed = true;
                         Mpin mpin = new Mpin();
                         // Passes the whole payload as a JSON string to Mpin, with this activity as
                         // the context.
@@ -112,7 +124,8 @@
             tvConsumerName.setText(consumerData.getString("ConsumerName"));
             tvFromAccount.setText(paymentData.getString("REMITTERACC"));
             tvAccountType.setText(paymentData.getString("accounttype"));
-            // The shown id is the stored ReferenceNumber, which is replaced again on confirm.
+            // The shown id is the stored ReferenceNumber. The first confirm sends it unchanged,
+            // and only later confirms replace it.
             paymentData.remove("ReferenceNumber");
             paymentData.put("ReferenceNumber", Utility.generateReferenceId());
             tvTransactionId.setText(paymentData.getString("ReferenceNumber"));
